The two insurance division tips, the account book tip and the pay notice, name the payment types that support division only if the payment types have already been loaded. A screen that asks for either tip earlier gets the bare configured sentence with no names, and nothing tells it so. Callers need a way to ask for either tip and receive it once the payment types have been fetched if necessary. If the fetch fails or brings nothing, they should still receive the configured text. The existing immediate calls must keep returning what they return today.

Both tip getters work the same way. They read a config model by key, start from its value, and append the name2 of every item in sPayTypeItems whose payType is "1", each followed by a full-width comma. That list is a static cache, and the getters check it with CollectionUtil.isEmpty. When it is null or empty they skip the loop silently and return whatever the configured value gives on its own.

So the result depends on timing that the caller does not control. Take a configured value of "T" and two payment types with payType "1" whose name2 values are A and B. If the cache is filled, getInsuranceDivisionAccountBookTip returns "TA，B。" and getInsuranceDivisionAccountPayNotice returns "TA，B". If nobody has queried yet, both return "T". That string looks legitimate, so a screen has no means of telling that the names are absent because of a missing load and not because no type qualifies.

A caller could work around this by calling getPayTypes first and asking for the tip in its callback. That falls short, because getPayTypes calls its listener only with a non-empty list, and its error handler just returns true. On a failed request or an empty answer the screen would wait for a callback that never comes and would show no tip at all, although the configured sentence is available locally. I don't want to loosen that contract either, since whoever implements OnLoadPayTypeListener may rely on never receiving an empty list.

I also don't want the existing getters to block on a network call. They return a String directly and are probably called while a view is being bound, so waiting there would be a bad trade. They stay as the immediate form, and I give each tip an asynchronous counterpart that takes a context and a listener. The listener is a small interface of its own that receives the finished string, in the same style as the one for payment types.

The asynchronous form has three cases. With a null listener it returns at once, as getPayTypes does, because there is nobody to serve. With a non-empty cache it builds the tip and calls the listener before returning, so a screen opened later in the session pays for no further request. With a null or empty cache it runs the payment type query and builds the tip when that query answers.

The failure path is where this differs most from getPayTypes. Both the error handler and the result handler build the tip and pass it on. After an error the cache is usually still empty, so the listener gets "T" for the example above, exactly what the immediate getter gives. After a good answer it gets "TA，B。" or "TA，B". An empty answer goes through the result handler and also gives "T", without a separate branch.

In the result handler I don't need to take the list out of the wrapper. The comment on queryPayTypes says the cache is updated inside the mapping, so sPayTypeItems already holds the new items when a subscriber is called. Reading the cache at that point keeps one source for the names, and the same builder serves both the immediate and the delayed route.

The builder is worth having for its own sake. The two getters are copies of each other apart from the config key and what replaces the last comma: the book tip puts a full-width stop there and the pay notice puts nothing. With two more entry points I would otherwise be tempted to copy the loop again. One private method that takes the key and the ending covers all four, and the two getters become single calls into it.

Folding them together must not shift any text. A missing model still gives an empty string. The swap of the trailing comma still applies when the comma comes from the configured value itself: a value of "T，" with no matching item becomes "T。" for the book tip and "T" for the pay notice, today and afterwards. I keep that quirk, because the configured sentences may be written with it in mind. An item with a null name2 still prints as it does now; that is a separate question.

The scheduling chain in getPayTypes, with the io scheduler and the two transformers, would also be needed a second time. I move it into a private method that takes the subscriber, and getPayTypes passes its own subscriber there. Its handlers are unaffected, so its callback and error behaviour hold. The tip loader then gets its answers on the same thread as getPayTypes does, probably the main one given the transformer's name, which suits a listener that sets text on a view.

There is one asymmetry to document. With a filled cache the listener runs inside the call, on the caller's thread; otherwise it runs later. A caller that must finish some setup before receiving the tip should do so before calling. I prefer this to posting the cached case, since immediate delivery avoids a frame without text and needs no extra machinery. The comment on the loader says it plainly.

The number of callbacks deserves care too. The loader answers for each result the query emits and for an error, so if the config repository ever emits twice, the listener is called twice, the second time with fresher names. For text on a screen that is harmless. If the query could complete without emitting anything, the listener would hear nothing; that is unlikely for a config lookup but still has to be checked in the repository.

The literals now shared between methods, meaning the two config keys, the payType value, the comma and the stop, become private constants. Their values are unchanged, since the keys have to match the view config and "1" has to match what the server sends. The description at the top of the file also needs to mention the loading route, because it currently leaves the impression that a reader must arrange the query separately.

Tests should first pin the immediate getters for "T" with A and B, for an empty cache, for "T，" with no match, and for a missing model. Then, with the query stubbed, they should check that an empty cache leads to one query and the named tip, that a failing query and an empty result both deliver "T", and that a filled cache delivers the named tip without any query. A last check that getPayTypes still stays silent on an empty result would guard the contract I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * JSON round trip, and stores the list in the static sPayTypeItems. getPayTypes runs that query on
  * the io scheduler and passes a non-empty result to a listener. The two tip methods read a view
  * config model and append the name2 of each cached item whose payType is "1", so those items
- * appear only after a query has filled the cache.
+ * appear only after a query has filled the cache. Each tip also has a load method, which runs the
+ * query first when the cache is empty and then passes the finished tip to a listener.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -40,6 +41,18 @@
 	public static final String PAY_CREDIT_CARD = "PayCreditCard";
 
 	/**
+	 * View config keys of the two insurance division tips.
+	 */
+	private static final String KEY_DIVISION_BOOK_TIP = "insuranceDivisionAccountBookTip";
+	private static final String KEY_DIVISION_PAY_NOTICE = "insuranceDivisionAccountPayNotice";
+	/**
+	 * The payType value of the items that the tips name.
+	 */
+	private static final String PAY_TYPE_DIVISION = "1";
+	private static final String TIP_SEPARATOR = "，";
+	private static final String TIP_FULL_STOP = "。";
+
+	/**
 	 * Payload field for this bean; the static helpers below do not read it and use sPayTypeItems
 	 * instead.
 	 */
@@ -59,6 +72,14 @@
 	}
 
 	/**
+	 * Callback that receives a finished insurance tip. Unlike OnLoadPayTypeListener it is also
+	 * called when the query fails or brings no items; the tip then names no payment types.
+	 */
+	public interface OnLoadTipListener{
+		void loadTip(String tip);
+	}
+
+	/**
 	 * Returns at once when the listener is null, so no query runs. onHandledError returns true for
 	 * every error, and the listener is not called on error or on an empty result.
 	 */
@@ -66,14 +87,8 @@
 		if (loadPayTypeListener == null){
 			return;
 		}
-		queryPayTypes().subscribeOn(Schedulers.io())
-				.compose(RxTransformers.withAction(new Action0() {
-					@Override
-					public void call() {
-					}
-				}))
-				.compose(RxTransformers.applySchedulers())
-				.subscribe(new CommonHandleSubscriber<ConfigWrap<PayType.PayTypeItem>>(context) {
+		subscribePayTypes(
+				new CommonHandleSubscriber<ConfigWrap<PayType.PayTypeItem>>(context) {
 					@Override
 					public boolean onHandledError(Throwable e) {
 						return true;
@@ -89,6 +104,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Runs queryPayTypes on the io scheduler and hands its result to the subscriber.
+	 */
+	private static void subscribePayTypes(CommonHandleSubscriber<ConfigWrap<PayType.PayTypeItem>> subscriber){
+		queryPayTypes().subscribeOn(Schedulers.io())
+				.compose(RxTransformers.withAction(new Action0() {
+					@Override
+					public void call() {
+					}
+				}))
+				.compose(RxTransformers.applySchedulers())
+				.subscribe(subscriber);
 	}
 
 	/**
@@ -126,50 +155,83 @@
 
 	//返回保险支付分流账本打印提示语
 	public static String getInsuranceDivisionAccountBookTip(){
-		// Returns an empty string when the config model is missing. Otherwise it starts from the
-		// model value and appends each cached item with payType "1", each followed by a full-width
-		// comma. The last comma is then swapped for a full-width stop: value "T" with items A and
-		// B gives "TA，B，" and then "TA，B。". If no item matches but the value itself ends in that
-		// comma, the comma is swapped the same way.
-		String tipString = "";
-		TableConfigData.Model res = ViewConfigHelper.getInstance().getModel("insuranceDivisionAccountBookTip");
-		if (res != null){
-			tipString = res.value;
-			if (!CollectionUtil.isEmpty(sPayTypeItems)){
-				for (PayType.PayTypeItem payTypeItem : sPayTypeItems){
-					if ("1".equals(payTypeItem.payType)){
-						tipString = tipString + payTypeItem.name2 + "，";
-					}
+		// Value "T" with items A and B gives "TA，B。".
+		return buildDivisionTip(KEY_DIVISION_BOOK_TIP, TIP_FULL_STOP);
+	}
+
+	/**
+	 * Passes the text of getInsuranceDivisionAccountBookTip to the listener, after loading the
+	 * payment types if none are cached.
+	 */
+	public static void loadInsuranceDivisionAccountBookTip(Context context, OnLoadTipListener loadTipListener){
+		loadDivisionTip(context, KEY_DIVISION_BOOK_TIP, TIP_FULL_STOP, loadTipListener);
+	}
+
+
+
+	//返回保险支付分流账本打印 含有可选分流支付方式提示语
+	public static String getInsuranceDivisionAccountPayNotice(){
+		// No stop at the end: value "T" with items A and B gives "TA，B".
+		return buildDivisionTip(KEY_DIVISION_PAY_NOTICE, "");
+	}
+
+	/**
+	 * Passes the text of getInsuranceDivisionAccountPayNotice to the listener, after loading the
+	 * payment types if none are cached.
+	 */
+	public static void loadInsuranceDivisionAccountPayNotice(Context context, OnLoadTipListener loadTipListener){
+		loadDivisionTip(context, KEY_DIVISION_PAY_NOTICE, "", loadTipListener);
+	}
+
+	/**
+	 * With cached items the listener is called before this method returns. Otherwise it is called
+	 * when the query answers, on error as well, so the configured text always gets through.
+	 */
+	private static void loadDivisionTip(Context context, final String configKey, final String ending,
+			final OnLoadTipListener loadTipListener){
+		if (loadTipListener == null){
+			return;
+		}
+		if (!CollectionUtil.isEmpty(sPayTypeItems)){
+			loadTipListener.loadTip(buildDivisionTip(configKey, ending));
+			return;
+		}
+		subscribePayTypes(
+				new CommonHandleSubscriber<ConfigWrap<PayType.PayTypeItem>>(context) {
+					@Override
+					public boolean onHandledError(Throwable e) {
+						loadTipListener.loadTip(buildDivisionTip(configKey, ending));
+						return true;
+					}
+
+					@Override
+					public void onHandledNext(ConfigWrap<PayType.PayTypeItem> payTypeItemConfigWrap) {
+						// queryPayTypes has already put the new items into the cache.
+						loadTipListener.loadTip(buildDivisionTip(configKey, ending));
+					}
+				});
+	}
+
+	/**
+	 * Returns an empty string when the config model is missing. Otherwise appends the name2 of each
+	 * cached division item to the model value, each followed by a full-width comma, and swaps the
+	 * last comma for the ending. A comma that ends the value itself is swapped the same way.
+	 */
+	private static String buildDivisionTip(String configKey, String ending){
+		TableConfigData.Model res = ViewConfigHelper.getInstance().getModel(configKey);
+		if (res == null){
+			return "";
+		}
+		String tipString = res.value;
+		if (!CollectionUtil.isEmpty(sPayTypeItems)){
+			for (PayType.PayTypeItem payTypeItem : sPayTypeItems){
+				if (PAY_TYPE_DIVISION.equals(payTypeItem.payType)){
+					tipString = tipString + payTypeItem.name2 + TIP_SEPARATOR;
 				}
 			}
-			if (tipString.endsWith("，")){
-				tipString = tipString.substring(0,tipString.length()-1) + "。";
-			}
-		}
-		return tipString;
-	}
-
-
-
-	//返回保险支付分流账本打印 含有可选分流支付方式提示语
-	public static String getInsuranceDivisionAccountPayNotice(){
-		// Works like the book tip but reads the insuranceDivisionAccountPayNotice key, and the
-		// trailing comma is removed without adding a stop: value "T" with items A and B gives
-		// "TA，B".
-		String tipString = "";
-		TableConfigData.Model res = ViewConfigHelper.getInstance().getModel("insuranceDivisionAccountPayNotice");
-		if (res != null){
-			tipString = res.value;
-			if (!CollectionUtil.isEmpty(sPayTypeItems)){
-				for (PayType.PayTypeItem payTypeItem : sPayTypeItems){
-					if ("1".equals(payTypeItem.payType)){
-						tipString = tipString + payTypeItem.name2 + "，";
-					}
-				}
-			}
-			if (tipString.endsWith("，")){
-				tipString = tipString.substring(0,tipString.length()-1);
-			}
+		}
+		if (tipString.endsWith(TIP_SEPARATOR)){
+			tipString = tipString.substring(0,tipString.length()-TIP_SEPARATOR.length()) + ending;
 		}
 		return tipString;
 	}
